The live-end summary screen only shows contributors when the reply lists exactly one, two or three of them. If the server returns four or more, the contributor panel is made visible and the empty-state panel is hidden, but none of the three slots is filled. The host sees whatever the layout holds by default instead of their top supporters.

The screen should show the first three contributors, in list order, for any non-empty list. Lists of one to three entries should look exactly as they do now.

The summary callback parses the reply into an AnchorExitLiveInfo and, when the status is 200, fills the totals. It then checks the seed user list. If the list is non-null and non-empty, it reads the size and runs three separate checks: size == 1, size == 2 and size == 3. Each check copies that many entries into the avatar, nickname and hot-money views of the matching slots, makes those slots VISIBLE and makes the rest INVISIBLE. After these checks, for any non-empty list, it hides llAleNotMoney and shows rlAleClientPic.

The gap is that the three checks cover only the sizes one, two and three, while the panel switch that follows them covers every non-empty list. Take a list of five contributors. No size check matches, so no Glide call is made and no nickname or price is set. rlTopOne, rlTopTwo and rlTopThree keep whatever visibility and content the layout gives them. Even so, llAleNotMoney goes GONE and rlAleClientPic goes VISIBLE. The host loses both the "no contributors" message and the actual contributors.

The existing comment already states the intent: fill as many slots as there are entries, in list order, and hide the rest. The slot fields' comment says the slots exist for the first three contributors. So the fix is to fill up to three slots from the head of the list, whatever its length. A server that returns a longer, ranked list should show its first three entries.

One way to fix this is to add a fourth check for size greater than three that repeats the size == 3 body. That would add a fourth copy of code that is already repeated three times. The three existing blocks differ only in which views receive which entry. The cleaner route is to loop over the slot positions. For each position, bind the entry at that index if the list has one, and otherwise make the slot INVISIBLE. This keeps behaviour for sizes one to three identical and extends it to longer lists without another branch.

For the loop I need a way to go from a slot position to its views. I plan a small private helper that takes a position and a SeedUserListBean and picks ivAleLevelOne, tvAleFirstNickName, tvAleFirstHotMoney and rlTopOne for position 0, with the matching second and third sets for 1 and 2. It then runs the same three setters the old blocks ran: GlideUtil.setImgUrl with getPhoto, setText with getNickName, and setText with getBasicPrice. Finally it makes the container VISIBLE. A second helper returns only the container for a position, so the loop can set unused slots INVISIBLE. A switch with a default that returns keeps the local view variables definitely assigned and ignores out-of-range positions.

The number of slots belongs in one named constant next to the other fields, with the value 3, rather than a bare 3 inside the loop. It describes the layout, which has three top slots, so the comment on it says that longer lists are cut to that many entries.

I also want the list in a local variable. The old code calls bean.getObj().getSeedUserList() again for every access. With a local, the null and size checks and the loop all read the same reference. That needs java.util.List imported. The element type is AnchorExitLiveInfo.ObjBean.SeedUserListBean, which the old code already uses for its oneBean, twoBean and threeBean locals. The getter very probably returns a List of that type, as a Gson bean would, so the declaration should compile without a cast.

Order of effects within a slot changes slightly. The old blocks loaded all images first, then all nicknames, then all prices, then the visibilities. The new loop finishes one slot before starting the next. These are independent view setters on the UI thread, so the final screen is the same.

Exception behaviour should match what the existing comment promises. A null entry in the list throws a NullPointerException inside the helper, the same as in the old blocks, and the outer catch in liveEndAuthorHttpSuccess swallows it. As before, that leaves the screen partly filled. In the new version, if entry 1 is null, slot one is already filled while the later slots and the panel switch are not reached, because the panel switch comes after the loop just as it came after the checks.

Two examples. Under the present lines, a list of two contributors fills slots one and two with items 0 and 1, sets slot three INVISIBLE, hides llAleNotMoney and shows rlAleClientPic. Under the new lines, the loop binds positions 0 and 1, sets position 2 INVISIBLE and then switches the same two panels, so the result is identical. A list of five contributors currently fills nothing but still switches the panels. Under the new lines it fills slots one to three with items 0, 1 and 2, and items 3 and 4 are ignored.

The empty and null cases are untouched. The guard still requires a non-null list with size greater than zero, and otherwise the else branch shows llAleNotMoney and hides rlAleClientPic. A zero-length list never reaches the loop, so no slot visibility is changed for it, just as today.

Comments need updating. The comment inside the branch currently speaks of "each branch", which is no longer true. I will rewrite it to describe the loop and keep the size-2 example, which is still correct. I will also add the size-5 case, since that is the behaviour that changes. The slot fields' comment stays true but should mention that slots are filled by position, because the new helpers rely on that mapping. The new helpers need short comments saying that position 0 is the first slot.

Nothing outside the success path changes. The click handler, the spinner handling, the delayed request, the field names and the public callback signatures stay the same, so the generated binding class still binds the same fields and still calls viewOnClick. A test should feed replies with zero, one, three and five seed users. It should check that five entries fill all three slots with the first three names and prices, and that one entry leaves slots two and three INVISIBLE. It should also check that an empty list still shows the "no contributors" panel.

@@ -28,6 +28,8 @@
 import com.google.gson.Gson;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.List;
 
 /**
  * @描述 直播结束页面
@@ -73,8 +75,8 @@
     @BindView(R.id.ll_ale_client_pic)
     LinearLayout rlAleClientPic;
     /**
-     * Slots for the first three contributors; unused slots are set INVISIBLE rather than GONE, so
-     * the filled ones keep their positions in the row.
+     * Slots for the first three contributors, filled by position (0 is rlTopOne); unused slots are
+     * set INVISIBLE rather than GONE, so the filled ones keep their positions in the row.
      */
     @BindView(R.id.top_one)
     RelativeLayout rlTopOne;
@@ -97,6 +99,12 @@
     private String numzhang;
     private String roomid;
     private long livetime;//直播时长
+
+    /**
+     * Number of contributor slots in the layout; longer contributor lists are cut to this many
+     * entries, taken from the head of the list.
+     */
+    private static final int MAX_SEED_SLOTS = 3;
 
     @Override
     protected int getLayoutId() {
@@ -168,50 +176,21 @@
                 mTvGift.setText(String.valueOf(bean.getObj().getGiftNum()));
                 mTvHb.setText(String.valueOf(bean.getObj().getRedPackNum()));
                 //判断是否有贡献用户
-                if (bean.getObj().getSeedUserList() != null
-                        && bean.getObj().getSeedUserList().size() > 0) {
-                    // Each branch fills as many slots as there are entries, in list order, and
-                    // hides the rest; for example, size 2 puts items 0 and 1 into slots one and
-                    // two and makes slot three INVISIBLE.
-                    int size = bean.getObj().getSeedUserList().size();
-                    if (size == 1) {
-                        AnchorExitLiveInfo.ObjBean.SeedUserListBean oneBean = bean.getObj().getSeedUserList().get(0);
-                        GlideUtil.setImgUrl(this, oneBean.getPhoto(), ivAleLevelOne);
-                        tvAleFirstNickName.setText(oneBean.getNickName());
-                        tvAleFirstHotMoney.setText(oneBean.getBasicPrice());
-                        rlTopOne.setVisibility(View.VISIBLE);
-                        rlTopTwo.setVisibility(View.INVISIBLE);
-                        rlTopThree.setVisibility(View.INVISIBLE);
-                    }
-                    if (size == 2) {
-                        AnchorExitLiveInfo.ObjBean.SeedUserListBean oneBean = bean.getObj().getSeedUserList().get(0);
-                        AnchorExitLiveInfo.ObjBean.SeedUserListBean twoBean = bean.getObj().getSeedUserList().get(1);
-                        GlideUtil.setImgUrl(this, oneBean.getPhoto(), ivAleLevelOne);
-                        GlideUtil.setImgUrl(this, twoBean.getPhoto(), ivAleLevelTwo);
-                        tvAleFirstNickName.setText(oneBean.getNickName());
-                        tvAleSecondNickName.setText(twoBean.getNickName());
-                        tvAleFirstHotMoney.setText(oneBean.getBasicPrice());
-                        tvAleSecondHotMoney.setText(twoBean.getBasicPrice());
-                        rlTopOne.setVisibility(View.VISIBLE);
-                        rlTopTwo.setVisibility(View.VISIBLE);
-                        rlTopThree.setVisibility(View.INVISIBLE);
-                    }
-                    if (size == 3) {
-                        AnchorExitLiveInfo.ObjBean.SeedUserListBean oneBean = bean.getObj().getSeedUserList().get(0);
-                        AnchorExitLiveInfo.ObjBean.SeedUserListBean twoBean = bean.getObj().getSeedUserList().get(1);
-                        AnchorExitLiveInfo.ObjBean.SeedUserListBean threeBean = bean.getObj().getSeedUserList().get(2);
-                        GlideUtil.setImgUrl(this, oneBean.getPhoto(), ivAleLevelOne);
-                        GlideUtil.setImgUrl(this, twoBean.getPhoto(), ivAleLevelTwo);
-                        GlideUtil.setImgUrl(this, threeBean.getPhoto(), ivAleLevelThree);
-                        tvAleFirstNickName.setText(oneBean.getNickName());
-                        tvAleSecondNickName.setText(twoBean.getNickName());
-                        tvAleThirdNickName.setText(threeBean.getNickName());
-                        tvAleFirstHotMoney.setText(oneBean.getBasicPrice());
-                        tvAleSecondHotMoney.setText(twoBean.getBasicPrice());
-                        tvAleThirdHotMoney.setText(threeBean.getBasicPrice());
-                        rlTopOne.setVisibility(View.VISIBLE);
-                        rlTopTwo.setVisibility(View.VISIBLE);
-                        rlTopThree.setVisibility(View.VISIBLE);
+                List<AnchorExitLiveInfo.ObjBean.SeedUserListBean> seedUsers = bean.getObj().getSeedUserList();
+                if (seedUsers != null && seedUsers.size() > 0) {
+                    // Fills the slots with the entries in list order and hides the slots left
+                    // over; for example, size 2 puts items 0 and 1 into slots one and two and
+                    // makes slot three INVISIBLE, while size 5 fills all three slots with items
+                    // 0, 1 and 2 and leaves the rest out.
+                    for (int i = 0; i < MAX_SEED_SLOTS; i++) {
+                        if (i < seedUsers.size()) {
+                            bindSeedSlot(i, seedUsers.get(i));
+                        } else {
+                            RelativeLayout slot = getSeedSlot(i);
+                            if (slot != null) {
+                                slot.setVisibility(View.INVISIBLE);
+                            }
+                        }
                     }
                     // Reached for any non-empty list: the empty-state panel is removed and the
                     // contributor panel shown.
@@ -229,6 +208,56 @@
     }
 
     /**
+     * Shows one contributor in the slot at the given position (0 for the first slot) and makes
+     * that slot visible; positions past the last slot are ignored.
+     */
+    private void bindSeedSlot(int position, AnchorExitLiveInfo.ObjBean.SeedUserListBean seedUser) {
+        CircleImageView avatar;
+        TextView nickName;
+        TextView hotMoney;
+        switch (position) {
+            case 0:
+                avatar = ivAleLevelOne;
+                nickName = tvAleFirstNickName;
+                hotMoney = tvAleFirstHotMoney;
+                break;
+            case 1:
+                avatar = ivAleLevelTwo;
+                nickName = tvAleSecondNickName;
+                hotMoney = tvAleSecondHotMoney;
+                break;
+            case 2:
+                avatar = ivAleLevelThree;
+                nickName = tvAleThirdNickName;
+                hotMoney = tvAleThirdHotMoney;
+                break;
+            default:
+                return;
+        }
+        GlideUtil.setImgUrl(this, seedUser.getPhoto(), avatar);
+        nickName.setText(seedUser.getNickName());
+        hotMoney.setText(seedUser.getBasicPrice());
+        getSeedSlot(position).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the container of the contributor slot at the given position (0 for the first
+     * slot), or null for a position past the last slot.
+     */
+    private RelativeLayout getSeedSlot(int position) {
+        switch (position) {
+            case 0:
+                return rlTopOne;
+            case 1:
+                return rlTopTwo;
+            case 2:
+                return rlTopThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A failed request only removes the spinner; no message is shown and every view keeps its
      * default text.
      */
